Every process start, onCreate sets up a full locale-aware date formatter on the main thread just to stamp one startup log line, delaying the first screen. Make that stamp cheap, keeping the line's text layout and position. Digits should always be plain 0-9, whatever the device locale.

onCreate runs on the main thread before any screen can appear, so whatever it does adds to cold start. To build the "应用启动 - " message it constructs a SimpleDateFormat with Locale.getDefault(), formats one Date and drops both. That constructor parses the pattern and sets up locale symbols, a number format and a calendar, which is a lot of work for six small integers used once. The cost comes once per process rather than in a loop, but it falls exactly where the user is waiting, and on a watch-class device that matters more.

Keeping the formatter in a static field would gain nothing, since it is used only once per start. AppLog.executor is already at hand, and I could push the formatting there, but then the startup line could be logged after messages that follow it today, and I want it to stay right behind "日志系统初始化完成". So I stay on the main thread and read the fields from a Calendar, joining them with plain string concatenation. The message is still built before the null check and the AppLog.log call, which stay as they are.

For 5 March 2025 at 09:07:03 local time, with an English or Chinese locale, the present code gives "应用启动 - 2025-03-05 09:07:03", and the new code gives the same. The traps are that Calendar.MONTH counts from zero, so it needs one added, that the hour must be HOUR_OF_DAY to match HH, and that values below ten need a leading zero: midnight has to read 00:00:00. Both versions use the default time zone. The one visible difference is in locales with their own digits, such as some Arabic ones, where the present formatter can write local numerals and the new code always writes 0-9. For a log file that is easier to search, and the task asks for it.

A test should pin the stamp for a single-digit month, day, hour, minute and second, for 31 December at 23:59:59, and under a default locale with non-Latin digits. It still has to be checked whether AppLog.log builds a date formatter of its own on the calling thread; if it does, part of the locale setup cost stays there, and a startup trace would show how much is really saved.

@@ -22,9 +22,7 @@
 import app.debug.AppLog;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +44,18 @@
         return (AppContainer) this.container.getValue();
     }
 
+    // Gives "yyyy-MM-dd HH:mm:ss" with digits 0-9. Built by hand because setting up a
+    // SimpleDateFormat for a single line is costly on the main thread during startup.
+    private static String formatTimestamp(Calendar time) {
+        String date = time.get(Calendar.YEAR) + "-" + twoDigits(time.get(Calendar.MONTH) + 1) + "-" + twoDigits(time.get(Calendar.DAY_OF_MONTH));
+        String clock = twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(time.get(Calendar.MINUTE)) + ":" + twoDigits(time.get(Calendar.SECOND));
+        return date + " " + clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -55,7 +65,7 @@
         AppLog.logFile = fileInit;
         AppLog.executor.execute(new LogWriteTask(14, fileInit));
         AppLog.log("AppLogger", "日志系统初始化完成");
-        String message = "应用启动 - " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String message = "应用启动 - " + formatTimestamp(Calendar.getInstance());
         Intrinsics.checkNotNullParameter(message, "message");
         AppLog.log("Application", message);
 
